Working with the per-action property maps on a local scene task is clumsy today. The task only exposes the `dpProperty` and `strategyProperty` maps whole. To read one entry, a caller must first check the map for null. To add one entry, the caller must build a map and set it. A freshly created task has no maps at all, so a plain `get` on either map throws.

The task should support reading, checking, adding and removing single entries in both maps directly, with no null handling needed on a new task. Whole-map access should keep working exactly as it does now.

The bean holds the local rule data for one action. Two of its fields, `dpProperty` and `strategyProperty`, are `Map<String, Object>`. The only way to reach them is through whole-map accessors. `getDpProperty` returns the field as is, and `setDpProperty` stores whatever reference it is given. Nothing creates either map. A task built with the no-argument constructor therefore has both fields null until someone sets them.

That shape pushes the same few lines into every caller. Elsewhere the program already walks the actions of a template as `LocalSceneTask` objects, and each such task probably gets its properties filled or inspected one key at a time. A reader has to write `task.getDpProperty() != null ? task.getDpProperty().get(key) : null`. A writer has to fetch the map, create a new one if it is null, put the entry and set it back. Leaving out the null check gives a `NullPointerException` on any task whose maps were never set. That is exactly the state of a newly created task, so the gap is real and not a corner case.

I want entry-level operations on both maps: read a value, test for a key, put a value and remove a key. They sit on the bean because the bean owns the fields and knows whether they have been created. Each operation comes once for `dpProperty` and once for `strategyProperty`. The two maps play different roles, data point versus strategy, so one generic method taking a map selector would blur them. Mirrored names match how the getters and setters are already paired.

The reading side is simple. The value lookup returns null when the map is null and otherwise delegates to `get`. The key test returns false when the map is null and otherwise delegates to `containsKey`. I add the key test because `get` alone cannot tell a missing key from a key stored with a null value, and a `Map<String, Object>` can legitimately hold nulls.

For writes, the key question is what happens when no map exists yet. The put operation creates the map on first use. I choose `LinkedHashMap` over `HashMap` so entries keep the order they were put in. These property maps are probably turned into request payloads or shown somewhere, and a stable order is less surprising than hash order. It also costs nothing: `LinkedHashMap` is `Serializable`, so the class's `Serializable` contract still holds for a task whose map was created this way. This needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map` one.

When a map has already been set through the setter, put writes into that same map. The other option is to copy it into a fresh `LinkedHashMap` on the first put. That would quietly break the link between the caller's map and the task, and it would change what `getDpProperty` returns after a put. Writing in place keeps the setter's "store as given" rule meaningful. The cost is that an unmodifiable map passed to the setter makes put throw `UnsupportedOperationException`. I state that in the doc comment rather than hide it.

Remove returns the previous value, mirroring `Map.remove`, and returns null when no map exists. It does not reset the field to null when the map becomes empty. Otherwise a caller holding the result of `getDpProperty` could find the task pointing at nothing after a remove. An empty map is also a clearer state than flipping between null and non-null.

Two examples show the behaviour. On a new task today, `getDpProperty()` is null and `getDpProperty().get("value")` throws. With the new operations, `getDpPropertyValue("value")` returns null and `hasDpProperty("value")` returns false. After `putDpProperty("value", true)`, `getDpProperty()` returns a one-entry map `{value=true}` and `hasDpProperty("value")` is true.

Second example: a caller sets a modifiable map holding `{"delay"=5}` through `setStrategyProperty`, then calls `putStrategyProperty("unit", "s")`. Afterwards the caller's own map holds both entries, because the task wrote into it. `getStrategyProperty()` still returns that same reference. `removeStrategyProperty("delay")` then gives back `5` and leaves `{unit=s}`.

The clone interacts with this. `clone` casts the result of `super.clone()` and creates no map of its own. A clone and its original therefore share both map references. Before this change that was less visible, because callers usually replaced whole maps through the setters. With entry-level writers, `putDpProperty` on a clone lands in the original's map as well. I am not changing how cloning works here. I do extend its doc comment to say that entry-level writes on either object are seen by both, and that a caller wanting independent properties should set fresh maps on the clone. The existing statement that nothing there copies the maps stays true.

I also put short comments on the two field declarations explaining when each map comes into existence. A reader of the fields then learns the lazy-creation rule without hunting through the methods. Nothing else in the class moves. The existing getters, setters, the `multiGatewayRule` flag and the string ids keep their names and behaviour, so every current caller compiles and gets what it gets today.

A test should pin several things down:
- On a new task, both value lookups return null, both key tests return false, and both removes return null without creating a map.
- The first put creates a map that `getDpProperty` then returns, with entries in insertion order.
- A put after `setDpProperty` writes into the caller's map instance, and the same reference is still returned.
- A key stored with a null value is reported by the key test but reads as null.
- Removing the last entry leaves an empty map, not null.
- `putDpProperty` on a clone is visible through the original.
- The same cases hold for the strategy map.

@@ -11,6 +11,7 @@
 import com.calverex.smart.home.sdk.bean.scene.SceneTask;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocalSceneTask extends SceneTask implements Serializable, Cloneable {
@@ -20,10 +21,17 @@
      */
     private Integer dpId;
     private String dpName;
+    /**
+     * Created on the first entry-level write when nothing has been set; otherwise the map given
+     * to setDpProperty is used as is.
+     */
     private Map<String, Object> dpProperty;
     private boolean multiGatewayRule;
     private String nodeId;
     private String parentDevId;
+    /**
+     * Same rule as dpProperty: created on the first entry-level write, else used as given.
+     */
     private Map<String, Object> strategyProperty;
     private String subClusterId;
     private String subClusterName;
@@ -40,6 +48,21 @@
         return this.dpProperty;
     }
 
+    /**
+     * Returns the value stored under key in dpProperty, or null when no map has been set or the
+     * key is absent.
+     */
+    public Object getDpPropertyValue(String key) {
+        return this.dpProperty == null ? null : this.dpProperty.get(key);
+    }
+
+    /**
+     * Tells whether dpProperty holds key, including a key mapped to null.
+     */
+    public boolean hasDpProperty(String key) {
+        return this.dpProperty != null && this.dpProperty.containsKey(key);
+    }
+
     public String getNodeId() {
         return this.nodeId;
     }
@@ -52,6 +75,21 @@
         return this.strategyProperty;
     }
 
+    /**
+     * Returns the value stored under key in strategyProperty, or null when no map has been set or
+     * the key is absent.
+     */
+    public Object getStrategyPropertyValue(String key) {
+        return this.strategyProperty == null ? null : this.strategyProperty.get(key);
+    }
+
+    /**
+     * Tells whether strategyProperty holds key, including a key mapped to null.
+     */
+    public boolean hasStrategyProperty(String key) {
+        return this.strategyProperty != null && this.strategyProperty.containsKey(key);
+    }
+
     public String getSubClusterId() {
         return this.subClusterId;
     }
@@ -76,6 +114,28 @@
         this.dpProperty = dpProperty;
     }
 
+    /**
+     * Stores value under key in dpProperty, creating an insertion-ordered map first when none has
+     * been set. A map passed to setDpProperty is written to directly, so it must be modifiable.
+     */
+    public void putDpProperty(String key, Object value) {
+        if (this.dpProperty == null) {
+            this.dpProperty = new LinkedHashMap<>();
+        }
+        this.dpProperty.put(key, value);
+    }
+
+    /**
+     * Removes key from dpProperty and returns its previous value, or null when no map has been
+     * set. The map itself is kept even when it becomes empty.
+     */
+    public Object removeDpProperty(String key) {
+        if (this.dpProperty == null) {
+            return null;
+        }
+        return this.dpProperty.remove(key);
+    }
+
     public void setMultiGatewayRule(boolean multiGatewayRule) {
         this.multiGatewayRule = multiGatewayRule;
     }
@@ -90,6 +150,29 @@
 
     public void setStrategyProperty(Map<String, Object> strategyProperty) {
         this.strategyProperty = strategyProperty;
+    }
+
+    /**
+     * Stores value under key in strategyProperty, creating an insertion-ordered map first when
+     * none has been set. A map passed to setStrategyProperty is written to directly, so it must be
+     * modifiable.
+     */
+    public void putStrategyProperty(String key, Object value) {
+        if (this.strategyProperty == null) {
+            this.strategyProperty = new LinkedHashMap<>();
+        }
+        this.strategyProperty.put(key, value);
+    }
+
+    /**
+     * Removes key from strategyProperty and returns its previous value, or null when no map has
+     * been set. The map itself is kept even when it becomes empty.
+     */
+    public Object removeStrategyProperty(String key) {
+        if (this.strategyProperty == null) {
+            return null;
+        }
+        return this.strategyProperty.remove(key);
     }
 
     public void setSubClusterId(String subClusterId) {
@@ -104,6 +187,9 @@
      * Can be called only from this package or subclasses. It casts the superclass clone to this
      * type and builds no new Map itself, so nothing here copies dpProperty or strategyProperty. If
      * CloneNotSupportedException is thrown, the stack trace is printed and null is returned.
+     * Because the clone shares both maps with the original, entry-level writes such as
+     * putDpProperty on either object are seen by both; set fresh maps on the clone to separate
+     * them.
      */
     @Override
     @NonNull
